Stack traces from the string helpers always come back whole. Deep traces, with their nested causes, can run to thousands of characters and get cut off or rejected by length-limited log sinks. Callers need to ask for a bounded trace that clearly shows it was shortened.

Today `getStackTraceString` prints the throwable into a `StringWriter` and returns all of it, or "" for null. There is no way to cap the size. Every caller that must fit a limit would have to cut the string itself. A plain `substring` at an arbitrary index can split a surrogate pair, and it leaves no sign that anything was dropped. Shortening is a string concern that belongs next to the existing helper.

I'll add an overload that takes `maxChars` and reuses the one-argument version. Existing callers, such as the JVM logger, keep calling the unbounded form and get exactly what they get today. If the trace fits within `maxChars` it is returned untouched. Otherwise it keeps the first `maxChars` characters and appends a marker line, "\n..." followed by " (N more chars)", where N is the count actually left out. The marker goes after the kept text rather than counting against the limit. That keeps the meaning of `maxChars` simple: how much of the trace survives. I build the count by string concatenation, not `String.format`, so the digits do not depend on the default locale. The "\n..." part is a constant, so the shape of the marker is defined in one place.

Edge cases: a negative `maxChars` is a programming error and throws `IllegalArgumentException`. Zero is allowed and yields only the marker. A null throwable gives "", which fits any limit and so stays "". If the cut would leave a lone high surrogate at the end, I back off by one char, and the omitted count includes that char.

Examples: a 5000-char trace with `maxChars` 4000 becomes the first 4000 chars plus "\n... (1000 more chars)". A 120-char trace with the same limit comes back unchanged, the same as the one-argument form. Tests should pin down the exact boundary (length equal to `maxChars` is not truncated), the surrogate back-off, the exception for negative values and the null case.

@@ -19,6 +19,7 @@
 public final class Strings {
     private static final String TAG = Strings.class.getSimpleName();
     private static final String UTF8 = "UTF-8";
+    private static final String TRUNCATION_MARK = "\n...";
 
     private Strings() {
     }
@@ -79,4 +80,18 @@
         printer.flush();
         return writer.toString();
     }
+
+    /**
+     * Like getStackTraceString, but keeps at most maxChars characters of the trace, followed by a
+     * line telling how many were left out. Traces that fit, and null, are returned as
+     * getStackTraceString returns them.
+     */
+    public static String getStackTraceString(Throwable t, int maxChars) {
+        if (maxChars < 0) throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        String trace = getStackTraceString(t);
+        if (trace.length() <= maxChars) return trace;
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1))) end--;
+        return trace.substring(0, end) + TRUNCATION_MARK + " (" + (trace.length() - end) + " more chars)";
+    }
 }
